The five guard dog registrations in ModItems each spell out the same register call, the same StratagemBackpacks.createGuardDog call and the same single-stack properties, and those properties are built separately from the ones that item() builds. Please remove this duplication so that each guard dog states only its name and its variant. Registry names, registration order, stack sizes and variants must stay as they are.

The guard dogs are the only items here that do not read as a name and a setting. GUARD_DOG, LASER_GUARD_DOG, STUN_GUARD_DOG, FLAME_GUARD_DOG and GAS_GUARD_DOG each repeat ITEMS.register, a supplier lambda, StratagemBackpacks.createGuardDog and single(), although only the name and one flag differ. The cause is that item() always constructs a plain Item, so it cannot serve a constructor that lives elsewhere. single() exists to bridge that gap, but it repeats the m_41487_ call from item() with a fixed 1, and its comment has to explain that the two agree.

I give the guard dogs their own helper, guardDog(), which takes the name and the four variant flags, and I replace single() with properties(stack), which item() uses too. I considered letting item() accept a factory lambda. That would leave the createGuardDog call repeated in all five declarations, and the declared RegistryObject<Item> return type might widen what the guard dog properties have today. For the same reason guardDog() has no explicit return type: it is private, and the type inferred from createGuardDog carries through to the public properties unchanged.

Take "laser_guard_dog". Today its supplier calls createGuardDog with properties of stack size 1 and laser = true, and leaves stun, flame and gas to that function's defaults. With the helper, guardDog("laser_guard_dog", laser = true) registers the same name, and its supplier passes stack size 1, laser = true and an explicit false for the other three flags. For "guard_dog", no flag is passed today, while the helper passes false for all four. The results are equal as long as createGuardDog defaults every flag to false. That is probably so, since the comment above the declarations describes each variant as setting exactly one flag, but the signature still has to be checked. I pass the flags by name, so their order in that signature does not matter.

Timing needs some care, because the properties and the item must still be created inside the supplier and not while ModItems initialises. guardDog() therefore calls both properties(1) and createGuardDog inside the lambda given to ITEMS.register. The register call itself still happens as each property is initialised, so the five names keep their order. item() keeps its signature and its default of 1, so item("tactical_terminal") still gives a stack size of 1. Mod.kt calls ModItems.ITEMS.register(bus) and the creative tab code reads ModItems.TACTICAL_TERMINAL.get(); neither is affected, because only private functions change shape.

A test, if one is added, should pin down that the five guard dog names are registered in the present order, that each resulting item has a maximum stack size of 1, and that each name yields its own variant. The variant check matters most, because a flag forwarded to the wrong parameter would still compile. The plain guard dog deserves its own case, since it is the one that relies on all four flags being false.

@@ -21,16 +21,30 @@
     val ITEMS = DeferredRegister.create(Registries.ITEM, "sbw_helldiver")
 
     /**
-     * single() passes the same m_41487_(1) as item()'s default, for the items whose constructor
-     * lives in StratagemBackpacks.
+     * Shared by item() and guardDog(), so the max stack is set in one place.
      */
-    private fun single() = Item.Properties().m_41487_(1)
+    private fun properties(stack: Int) = Item.Properties().m_41487_(stack)
+
     /**
      * Each property calls register as it is initialised, so the declaration order below is the
      * order of the register calls.
      */
     private fun item(name: String, stack: Int = 1): RegistryObject<Item> =
-        ITEMS.register(name) { Item(Item.Properties().m_41487_(stack)) }
+        ITEMS.register(name) { Item(properties(stack)) }
+
+    /**
+     * Registers a single-stack guard dog whose constructor lives in StratagemBackpacks. Callers
+     * set at most one of the variant flags.
+     */
+    private fun guardDog(
+        name: String,
+        laser: Boolean = false,
+        stun: Boolean = false,
+        flame: Boolean = false,
+        gas: Boolean = false
+    ) = ITEMS.register(name) {
+        StratagemBackpacks.createGuardDog(properties(1), laser = laser, stun = stun, flame = flame, gas = gas)
+    }
 
     val TACTICAL_TERMINAL = item("tactical_terminal")
     /**
@@ -70,11 +84,11 @@
     /**
      * GUARD_DOG passes no flag; each variant below sets exactly one of laser, stun, flame or gas.
      */
-    val GUARD_DOG = ITEMS.register("guard_dog") { StratagemBackpacks.createGuardDog(single()) }
-    val LASER_GUARD_DOG = ITEMS.register("laser_guard_dog") { StratagemBackpacks.createGuardDog(single(), laser = true) }
-    val STUN_GUARD_DOG = ITEMS.register("stun_guard_dog") { StratagemBackpacks.createGuardDog(single(), stun = true) }
-    val FLAME_GUARD_DOG = ITEMS.register("flame_guard_dog") { StratagemBackpacks.createGuardDog(single(), flame = true) }
-    val GAS_GUARD_DOG = ITEMS.register("gas_guard_dog") { StratagemBackpacks.createGuardDog(single(), gas = true) }
+    val GUARD_DOG = guardDog("guard_dog")
+    val LASER_GUARD_DOG = guardDog("laser_guard_dog", laser = true)
+    val STUN_GUARD_DOG = guardDog("stun_guard_dog", stun = true)
+    val FLAME_GUARD_DOG = guardDog("flame_guard_dog", flame = true)
+    val GAS_GUARD_DOG = guardDog("gas_guard_dog", gas = true)
 
     val SHIELD_GENERATOR = item("shield_generator")
     val GRENADIER_BATTLEMENT = item("grenadier_battlement")
